The Navy formula screen repeats itself in several spots. The fat-percentage calculation has two nearly identical branches for men and women, each with its own copy of the label update and the "incomplete data" toast. The length unit check against "cm" is written out more than once. Each girth field is read and converted by hand, and both exits build the same result Intent. This makes the calculation hard to follow and easy to break when only one copy gets changed. I want the logic consolidated while every result, message and stored value stays exactly as it is today.

Today `calcola` reads three girths from their text views, each through `Util.nullDoubleToZero(...getText().toString())`. It converts all three from inches when `opzioni.umLunghezza()` is not "cm", then splits on `diarioMassa.getIND_SESSO() == 1`. Each half has its own completeness check and its own `String.format(Locale.ENGLISH, "%.1f", ...)` call. Each also has its own `tvPercMassaGrassa.setText(percentuale + "%")` on the success path, and a second copy of that `setText` plus the `Toast` on the failure path. So the code that shows the result appears four times, and the toast twice. The only real differences between the sexes are whether hips are required and which three constants and which log argument go into the denominator.

Other spots repeat too. `ritornoDati` reads four fields with the same `Util.nullDoubleToZero(tv.getText().toString())` expression. `annulla` and `ritornoDati` each build an Intent, put `diarioMassa` under the "diarioMassa" key and call `setResult`, differing only in the result code. `init` spells out the hint pattern `getString(...) + " (" + opzioni.umLunghezza() + ")"` three times. The "cm" test is written both in `recuperaDatiUtente` and in `calcola`. None of this is wrong today. The risk is that a later change to the wording, unit handling or result keys gets applied to one copy and not the other.

For the calculation I want one path. First read the three measures already in centimetres. Then decide once whether the data is complete: waist, neck and height must be non-zero, and hips too unless the entry is a man. Only the denominator changes by sex. The 495/denominator − 450 step, the formatting, the label, the toast and the final `setPER_MASSA_GRASSA` run once. `percentuale` starts at "0.0" and is overwritten only when the data is complete. So the "never null" remark before `parseDouble` becomes simply true by construction, and I will reword that comment.

I considered another route: pull each formula into its own method returning a double, and keep the two outer branches. That still leaves two copies of the completeness and display handling, which is the main duplication, so it does not go far enough. I also considered a single expression with ternaries choosing the constants. It would hide which coefficients belong to which formula and make the worked example in the comment harder to tie to the code. An if/else that only assigns `denominatore` keeps both formulas readable and next to each other.

The arithmetic has to stay bit-for-bit identical, because the stored percentage is rounded from it. The original man expression is `495 / (1.0324 - 0.19077 * Math.log10(vita - collo) + 0.15456 * Math.log10(altezzaCm)) - 450`. The new code computes the same parenthesised sum into `denominatore`, in the same left-to-right order, and then evaluates `495 / denominatore - 450`. Java evaluates both the same way, so the double is identical. The woman formula works the same way with 1.29579, 0.35004, `vita + anche - collo` and 0.22100.

For the example the comment already documents, take a man with waist 90, neck 40 and height 180 cm. The present code computes a denominator of about 1.05686 and 495/1.05686 ≈ 468.37, which gives 18.37 and formats as "18.4". The label shows "18.4%" and 18.4 is stored. Under the new lines the completeness check passes, the same denominator is produced, and the result is again "18.4", "18.4%" and 18.4.

For a woman with waist 80, neck 35, height 165 and a blank hips field, the present code falls into the woman branch with `anche` equal to 0. It sets "0.0%", shows the `dati_incompleti` toast and stores 0.0. Under the new lines, `uomo` is false and `anche != 0` fails, so the data counts as incomplete. `percentuale` keeps "0.0", the label gets "0.0%", the toast shows, and 0.0 is stored. Same outcome, same order: label before toast, then the store.

One subtle point is the conversion. The present code converts hips even for a man, and converts before testing for zero. I move the read-and-convert into a helper that reads the text and, when the unit is not cm, passes the value through `opzioni.convertiInCmDaPollici`. That keeps the same order of operations, so a zero typed value goes through the same conversion before the zero test, exactly as now. Hips are still read and converted for a man. That is harmless and matches current behaviour. The boolean test itself has no side effects, so regrouping the conditions cannot change anything.

The helper that reads a field without conversion also serves `ritornoDati`. Its four reads stay untranslated, as today: weight and girths are stored in whatever unit the user typed, and I must not start converting them there. So I keep two helpers. The plain one mirrors the existing `nullDoubleToZero` call. The centimetre one builds on it and is used only by the calculation.

The unit test becomes a small method returning whether `opzioni.umLunghezza()` equals "cm". `recuperaDatiUtente` uses it for its branch, while still appending `opzioni.umLunghezza()` to the height label as before. The conversion helper uses the negation. The hint strings get a method taking the label's string resource id and returning label plus the unit in parentheses. That gives the same text as the three current expressions. The comment above the hints, which says typed values are read in that unit and converted in `calcola`, stays accurate because `calcola` still converts through the helper.

For the result Intent, a single method takes the result code, builds the Intent with `diarioMassa` under "diarioMassa" and calls `setResult`. `annulla` calls it with `RESULT_CANCELED` and then `finish()` as before. `ritornoDati` copies the fields back and calls it with `RESULT_OK`, and `salva` still calls `finish()` afterwards. The extra key and result codes do not change. The caller opening this screen from the entry editor probably reads "diarioMassa" from the returned data, so that key must stay exactly as it is.

Edge cases worth keeping in mind: a waist smaller than the neck for a man makes `Math.log10` of a negative number NaN. The format then yields "NaN", and `Double.parseDouble("NaN")` succeeds. That happens today and still happens, because the expression is unchanged. An `IND_SESSO` of something other than 1 or 2 is treated as a woman both today (the else branch) and after the change (`uomo` is false). Non-numeric text is not my concern here; whatever `nullDoubleToZero` does with it is unchanged, since the same call is made.

Nothing outside the screen changes. `calcola(View)` keeps its public signature, and the unit test calls it with a null view, which still works because the view is never dereferenced. `cambiaSesso` and `modificaAltezza` are untouched. The new helpers are private and use only `Util`, `opzioni`, `getString`, `setResult`, `Intent` and `TextView`, which the screen already relies on, so no imports are needed.

A test should pin down both formulas and both failure modes through `calcola`. A man with 90/40/180 cm should give 18.4 on the entry and "18.4%" in the label. A woman with all four values should match the woman formula to one decimal. A woman with blank hips, or a man with a blank neck, should give 0.0 and "0.0%". Ideally, with an inch unit selected, inputs that convert to the same centimetres should yield the same percentage as the cm case. Checking that `salva` returns `RESULT_OK` with the typed fields copied back, and that back returns `RESULT_CANCELED`, covers the consolidated result path.

@@ -101,11 +101,11 @@
     	tvVita = (TextView) findViewById(R.id.tvVita);
     	// Each hint carries the unit from preferences, so typed values are read in that unit and
     	// converted in calcola.
-    	tvVita.setHint(getString(R.string.vita) + " (" + opzioni.umLunghezza() + ")");
+    	tvVita.setHint(hintMisura(R.string.vita));
     	tvCollo = (TextView) findViewById(R.id.tvCollo);
-    	tvCollo.setHint(getString(R.string.collo) + " (" + opzioni.umLunghezza() + ")");
+    	tvCollo.setHint(hintMisura(R.string.collo));
     	tvAnche = (TextView) findViewById(R.id.tvAnche);
-    	tvAnche.setHint(getString(R.string.anche) + " (" + opzioni.umLunghezza() + ")");
+    	tvAnche.setHint(hintMisura(R.string.anche));
     	
     	tvPercMassaGrassa = (TextView) findViewById(R.id.tvPercMassaGrassa);
 
@@ -114,6 +114,13 @@
     	tvModificaAltezza = (TextView) findViewById(R.id.tvModificaAltezza);
     	tvModificaAltezza.setTypeface(fontIcone);
     	
+    }
+    
+    /**
+     * Label of a measure followed by the length unit from preferences, e.g. "label (cm)".
+     */
+    private String hintMisura(int idEtichetta) {
+    	return getString(idEtichetta) + " (" + opzioni.umLunghezza() + ")";
     }
 	
 	private void initVal() {
@@ -158,25 +165,30 @@
 	}
     
     private void annulla() {
+    	impostaRisultato(RESULT_CANCELED);
+		finish();
+    }
+    
+    private void ritornoDati() {
+
+    	// Blank fields become 0. The percentage is not recalculated here, so the stored value is
+    	// whatever calcola last set. Values are stored in the unit they were typed in.
+    	diarioMassa.setPESO(leggiMisura(tvPeso));
+
+    	diarioMassa.setVITA(leggiMisura(tvVita));
+    	diarioMassa.setCOLLO(leggiMisura(tvCollo));
+    	diarioMassa.setANCHE(leggiMisura(tvAnche));
+
+		impostaRisultato(RESULT_OK);
+    }
+    
+    /**
+     * Returns the entry to the caller under the "diarioMassa" extra with the given result code.
+     */
+    private void impostaRisultato(int esito) {
     	Intent data = new Intent();
     	data.putExtra("diarioMassa", diarioMassa);
-    	setResult(RESULT_CANCELED, data);
-		finish();
-    }
-    
-    private void ritornoDati() {
-
-    	// Blank fields become 0. The percentage is not recalculated here, so the stored value is
-    	// whatever calcola last set.
-    	diarioMassa.setPESO(Util.nullDoubleToZero(tvPeso.getText().toString()));
-
-    	diarioMassa.setVITA(Util.nullDoubleToZero(tvVita.getText().toString()));
-    	diarioMassa.setCOLLO(Util.nullDoubleToZero(tvCollo.getText().toString()));
-    	diarioMassa.setANCHE(Util.nullDoubleToZero(tvAnche.getText().toString()));
-
-		Intent data = new Intent();
-		data.putExtra("diarioMassa", diarioMassa);
-		setResult(RESULT_OK, data);
+    	setResult(esito, data);
     }
 	
 	//-------------------------------------------------------------------------
@@ -270,7 +282,7 @@
 			
 			// For cm the stored ALTEZZA is used directly. Otherwise the display shows feet and
 			// inches, and altezzaCm is the sum of both parts converted.
-			if (opzioni.umLunghezza().equals("cm")) {
+			if (unitaCm()) {
 				tvAltezza.setText(c.getString(c.getColumnIndex("ALTEZZA")) + opzioni.umLunghezza());
 				altezzaCm = c.getDouble(c.getColumnIndex("ALTEZZA"));
 			} else {
@@ -291,57 +303,46 @@
 
 	public void calcola(View view) {
 		
-		String percentuale = null;
-    	
-    	double vita = Util.nullDoubleToZero(tvVita.getText().toString());						
-    	double collo = Util.nullDoubleToZero(tvCollo.getText().toString());
-
-    	double anche = Util.nullDoubleToZero(tvAnche.getText().toString());
-
+		// With any required measure at zero, the stored percentage stays 0.0 and the label
+		// shows it.
+		String percentuale = "0.0";
+    	
     	// Formulas expect centimetres, so with a non-cm unit each typed measure is treated as
     	// inches and converted.
-    	if (!opzioni.umLunghezza().equals("cm")) {
-			vita = opzioni.convertiInCmDaPollici(vita);
-			collo = opzioni.convertiInCmDaPollici(collo);
-			anche = opzioni.convertiInCmDaPollici(anche);
-		}
-    	
-    	if (diarioMassa.getIND_SESSO() == 1) {
-	    	if (vita != 0 && collo != 0 && altezzaCm != 0) {
+    	double vita = misuraInCm(tvVita);
+    	double collo = misuraInCm(tvCollo);
+    	double anche = misuraInCm(tvAnche);
+    	
+    	// A man needs waist, neck and height; a woman also needs hips.
+    	boolean uomo = diarioMassa.getIND_SESSO() == 1;
+    	boolean completi = vita != 0 && collo != 0 && altezzaCm != 0 && (uomo || anche != 0);
+    	
+    	if (completi) {
+    		double denominatore;
+    		if (uomo) {
 		    	// Example for a man with waist 90, neck 40, height 180: log10(50)=1.69897 and
 		    	// log10(180)=2.25527. The denominator is 1.0324-0.32411+0.34857=1.05686.
 		    	// 495/1.05686 is about 468.37, and minus 450 gives 18.37, formatted as 18.4.
-		    	// Locale.ENGLISH keeps the dot decimal so parseDouble below can read it.
-		    	percentuale = String.format(Locale.ENGLISH, "%.1f", (495 / (1.0324 -
-	    				0.19077 * Math.log10(vita - collo) +
-	    				0.15456 * Math.log10(altezzaCm)) - 450));
-		    	
-		    	tvPercMassaGrassa.setText(percentuale + "%");
-	    	} else {
-	    		// With any required measure at zero, the stored percentage becomes 0.0 and the
-	    		// label shows it.
-	    		percentuale = "0.0";
-	    		tvPercMassaGrassa.setText(percentuale + "%");
-	    		Toast.makeText(this, getString(R.string.dati_incompleti), Toast.LENGTH_SHORT).show();
-	    	}
-    	} else {
-	    	// The woman formula adds hips to the waist before subtracting the neck, and needs all
-	    	// four values non-zero.
-	    	if (vita != 0 && collo != 0 && anche != 0 && altezzaCm != 0) {
-				percentuale = String.format(Locale.ENGLISH, "%.1f", (495 / (1.29579 -
-		    				0.35004 * Math.log10(vita + anche - collo) +
-		    				0.22100 * Math.log10(altezzaCm)) - 450));
-		    	
-		    	tvPercMassaGrassa.setText(percentuale + "%");
-	    	} else {
-	    		percentuale = "0.0";
-	    		tvPercMassaGrassa.setText(percentuale + "%");
-	    		Toast.makeText(this, getString(R.string.dati_incompleti), Toast.LENGTH_SHORT).show();
-	    	}
-		}
-
-    	// Every branch assigns percentuale, so it is never null here; the value is saved on the
-    	// entry for ritornoDati to return.
+    			denominatore = 1.0324 -
+    					0.19077 * Math.log10(vita - collo) +
+    					0.15456 * Math.log10(altezzaCm);
+    		} else {
+    			// The woman formula adds hips to the waist before subtracting the neck.
+    			denominatore = 1.29579 -
+    					0.35004 * Math.log10(vita + anche - collo) +
+    					0.22100 * Math.log10(altezzaCm);
+    		}
+	    	// Locale.ENGLISH keeps the dot decimal so parseDouble below can read it.
+    		percentuale = String.format(Locale.ENGLISH, "%.1f", (495 / denominatore - 450));
+    	}
+    	
+    	tvPercMassaGrassa.setText(percentuale + "%");
+    	if (!completi) {
+    		Toast.makeText(this, getString(R.string.dati_incompleti), Toast.LENGTH_SHORT).show();
+    	}
+
+    	// percentuale starts at "0.0" and is only replaced by a formatted result; the value is
+    	// saved on the entry for ritornoDati to return.
     	diarioMassa.setPER_MASSA_GRASSA(Double.parseDouble(percentuale));
 
 	}
@@ -355,6 +356,28 @@
 			res = valore;
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads a measure as typed, in the unit shown in its hint; blank text becomes 0.
+	 */
+	private double leggiMisura(TextView tv) {
+		return Util.nullDoubleToZero(tv.getText().toString());
+	}
+	
+	/**
+	 * Reads a measure and, when the length unit is not cm, converts it from inches.
+	 */
+	private double misuraInCm(TextView tv) {
+		double valore = leggiMisura(tv);
+		if (!unitaCm()) {
+			valore = opzioni.convertiInCmDaPollici(valore);
+		}
+		return valore;
+	}
+	
+	private boolean unitaCm() {
+		return opzioni.umLunghezza().equals("cm");
 	}
 	
 	//-------------------------------------------------------------------------
